In the default price mode, the right-hand price labels do not match the grid lines they sit on whenever the high/low range is not centred on the start price. The middle line is labelled with the start price even when it lies elsewhere. Separately, the top volume label understates an odd maximum amount by one. Each axis label should show the value at its own position.

drawPriceLabels builds its five labels around startPrice. It uses lowPrice, the midpoint of low and start, startPrice itself, the midpoint of start and high, and hightPrice. It then places label i at labelBaseY - levelGap*i. The grid lines are evenly spaced, and the chart probably maps prices linearly between lowPrice and hightPrice. Under that mapping, line i stands for lowPrice plus i quarters of the span. The two agree only if startPrice is exactly halfway between the bounds. The range code centres on startPrice only in the branch where hightLowOffset is false. With hightLowOffset true, which is the default, the high and low are each padded independently, so the range is usually lopsided.

Take startPrice 10.00, a visible high of 10.50 and low of 9.90, and assume a price unit of 0.01, so alate is 1. 1050 is even, so it gains two units to become 1052, and 990 loses two to become 988. The bounds are therefore 9.88 and 10.52. Today the labels read 9.88, 9.94, 10.00, 10.26 and 10.52. The third line actually sits at 10.20, so the chart misreads by 0.20 there and by 0.10 on the lines beside it. With evenly spaced values the labels read 9.88, 10.04, 10.20, 10.36 and 10.52.

I compute one quarter of the span and label lines 1 to 3 as lowPrice plus that quarter times the index. Lines 0 and 4 keep the exact bounds, and indices above 4 still get an empty string. I considered forcing the hightLowOffset branch to centre on startPrice, as the other branch does. That would change the displayed price range itself and undo the choice that flag exists to offer. Fixing the labels is the smaller and truer change. Whenever the range is already centred, the quarter step equals the old midpoint formula: low + (high-low)/4 is the same as low + (start-low)/2 when start is the midpoint. The centred modes therefore draw exactly what they draw today. The comment describing symmetric labels becomes false and needs rewriting.

The volume labels have a related mismatch. The top label is drawn at the maximum position but computed as maxAmount/2*i. Integer division happens first, so a maxAmount of 1001 gives 0, 500 and 1000. Multiplying before halving gives 0, 500 and 1001. I do the arithmetic in long so that a large maxAmount times two cannot overflow. The same expression appears in the five-level drawer used by the other price mode, and its comment spells out the 1001 case. I apply the same change there and correct that comment. Its empty-data check stays as it is. Even amounts give the same labels as before, and an empty range, where maxAmount is 0, still yields 0, 0 and 0.

A test should pin down both an asymmetric range and a centred one. For the asymmetric range, the middle label should read the mid-span price and not startPrice. For the centred range, the output should be unchanged. A third check is that an odd maxAmount puts the exact maximum on the top volume label in both price modes.

@@ -290,9 +290,9 @@
 			float ylable = DrawUtil.measureText(mContext,"000.0",textSize)[1]*1.2f;
 			float parts = (bottomY - timeLabelY - ylable)/2f;
 			for(int i = 0; i < 3; i++){
-				// Integer division means that for a maxAmount of 1001 the labels are 0, 500 and
-				// 1000.
-				String m =itemData == null || itemData.getCount() == 0 ? "0" : (String.valueOf(maxAmount/2*i));
+				// The product is taken before halving, so for a maxAmount of 1001 the labels are
+				// 0, 500 and 1001 and the top label is the real maximum.
+				String m =itemData == null || itemData.getCount() == 0 ? "0" : (String.valueOf((long) maxAmount*i/2));
 				canvas.drawText(m, realViewX-DrawUtil.measureText(mContext,m, textSize)[0], bottomY - parts*i,  textPaint);
 			}
 		}
@@ -398,23 +398,20 @@
 
 	private void drawPriceLabels(Canvas canvas){
 		String b="";
-		// The labels are symmetric about startPrice: low, the low/start midpoint, start, the
-		// start/high midpoint, and high; levels above index 4 get an empty string.
+		// The labels step evenly from low to high in quarters of the span, so each one states
+		// the price of the grid line it sits on even when the range is not centred on
+		// startPrice; levels above index 4 get an empty string.
+		float priceSpace = (hightPrice - lowPrice) / 4;
 		for (int i=0;i<levelCount;i++){
 			switch (i){
 				case 0 :
 					b = DrawUtil.getPriceFormat(lowPrice).format(lowPrice);
 					break;
 				case 1:
-					float bs = lowPrice + (startPrice -lowPrice)/2;
+				case 2:
+				case 3:
+					float bs = lowPrice + priceSpace*i;
 					b = DrawUtil.getPriceFormat(bs).format(bs);
-					break;
-				case 2:
-					b = DrawUtil.getPriceFormat(startPrice).format(startPrice);
-					break;
-				case 3:
-                    bs = startPrice + (hightPrice -startPrice)/2;
-                    b = DrawUtil.getPriceFormat(bs).format(bs);
 					break;
 				case 4:
 					b = DrawUtil.getPriceFormat(hightPrice).format(hightPrice);
@@ -432,7 +429,7 @@
             // The three volume labels are spaced evenly from bottomY up to timeLabelY.
             float parts = (bottomY - timeLabelY )/2f;
 			for(int i = 0; i < 3; i++){
-				String m =(String.valueOf(maxAmount/2*i));
+				String m =(String.valueOf((long) maxAmount*i/2));
 				canvas.drawText(m, realViewX-DrawUtil.measureText(mContext,m, textSize)[0], bottomY - parts*i,  textPaint);
 			}
 		}
